The grade dialog always limits input to one decimal digit. That is wrong for questions marked in whole points, where 7.5 can still be typed, and for questions marked in quarters, where 7.25 is cut to 7.2. Let callers choose the number of decimal digits through `setMaxDecimalDigits` or an integer `max_decimals` argument, with the argument taking precedence. Zero means whole grades only, and negative values count as zero. With zero digits, a whole cap should be shown without its trailing ".0". Callers that choose nothing must keep today's one-digit limit and the same cap text.

The limit on decimal digits sits inside `afterTextChanged` as a literal. The method finds the point at index `a1` and, when more than one character follows it, deletes the character at index `a1 + 2`. Nothing in the dialog lets a caller influence that 1. The cap is different: it can come from `setMaxNumber` or from the "max_num" argument. The precision of a grade belongs to the question just as its cap does, so it should be configurable in the same two ways.

Two inputs show the gap. If a question is marked in quarters and the teacher types "7.25", `a1` is 1 and two characters follow the point, so index 3 is deleted and "7.2" remains. If a question is marked in whole points, "7.5" has only one character after the point and stays as typed. The first case loses a legitimate grade, and the second lets through a grade that the question does not allow.

I keep the setting in a `maxDecimals` property that starts at 1, with a private setter, and expose `setMaxDecimalDigits` next to `setMaxNumber`. With a limit of 2, "7.25" gives an `end` of 4, which equals the text length, so nothing is cut. With a limit of 0, "7.5" is cut from index 1 onwards and becomes "7". With the default of 1, "7.25" gives an `end` of 3 and still becomes "7.2".

The argument matters as well as the setter. A fragment that the platform recreates gets its arguments back, but not values that were set on the old instance. So `onCreateView` also reads "max_decimals". Here I don't copy the handling of "max_num", where a missing key yields 0.0 and replaces whatever the setter stored. A Bundle that carries only "max_num" is valid today, and reading a missing key as zero digits would suddenly forbid decimals for that caller. Passing the current `maxDecimals` as the default of `getInt` avoids this.

A negative number of digits has no meaning, and it would put the cut position at or before the point. I clamp it to 0 in both entry points rather than throw, because the strictest valid limit is a sensible reading and a bad argument should not crash the dialog while it is opening.

Zero digits needs more than a different number in the same formula. Keeping `a1 + 1 + 0` characters would leave "7." in the field, with a point that nothing can follow. So for zero the cut starts at the point itself. The watcher also turns a lone "." into "0." today, which only helps if a digit may come next. I make that step depend on `maxDecimals > 0`, so with zero digits a lone point is simply removed and the field is empty again.

For zero digits I cut everything from the point onwards instead of deleting only the point. Deleting only the point would turn a pasted "7.5" into "75", which is a completely different grade. The cost is that a point typed in the middle of "75" leaves "7". That is visible to the user at once and easy to correct, whereas a silently multiplied grade is not.

The present code returns early when `a1 <= 0`, so text that starts with a point is never trimmed. For limits of one or more I keep that, because the default must behave as it does now. It means ".55" still stays as it is under the default, and a limit of 2 is equally lenient towards a leading point. It also keeps the "." to "0." step safe: `setText` gives the field new content, and the old `edt`, which still holds ".", is then left alone.

The present trimming removes one character per pass and relies on the watcher firing again for a longer tail. The new helper deletes the whole tail in one call. For "3.456" under the default, the old way goes through "3.46" to "3.4", while the new way reaches "3.4" directly. The deletion still fires the watcher once more, but by then the text is within the limit, so the recursion ends there.

The cap label needs attention too. It concatenates the `Double`, so a cap of 10 reads "(最大分为10.0分)". When only whole grades are accepted, that ".0" suggests a precision that the field refuses. I show the cap as a whole number only when `maxDecimals` is 0 and the cap has no fraction. A cap of 10.5 keeps its fraction even then, because rounding it would misstate the cap. The label is built in both `setMaxNumber` and `initView`, so one shared helper keeps the two from drifting apart.

`setMaxNumber` already supports being called after the views are built, and the new setter should do the same. It refreshes the label and trims whatever is in `et_grade`, since otherwise a grade typed under a looser limit would stay until the next keystroke. Checking `tv_max_num` is enough to guard both views, because `initView` assigns it after `et_grade`. Two fragments construct the dialog with the no-argument constructor and pass an `OnGradeBackListener`. Neither that constructor nor the listener interface changes, so they need no adjustment.

Tests should pin the default first: "3.45" becomes "3.4", "." becomes "0.", and a cap of 10 still reads "10.0". With two digits, "7.25" should survive and "7.255" should become "7.25". With zero digits, "7.5" should become "7", "." should leave the field empty, and caps of 10 and 10.5 should read "10" and "10.5". It is also worth checking that a Bundle without "max_decimals" keeps the setter's value, that a Bundle with it wins, that -1 acts as 0, and that lowering the limit on an open dialog trims the text already entered.

@@ -3,7 +3,8 @@
  * argument or from setMaxNumber. onCreateView reads it and inflates the layout, then
  * onActivityCreated runs initView to bind views, show the cap and attach listeners. Finish checks
  * the text against the cap, reports it through OnGradeBackListener and dismisses, while a
- * TextWatcher keeps the input to at most one decimal digit.
+ * TextWatcher keeps the input to at most maxDecimals decimal digits. That limit is 1 unless the
+ * "max_decimals" argument or setMaxDecimalDigits says otherwise.
  */
 package com.evdanix.qbankbase.view
 
@@ -29,6 +30,9 @@
     lateinit var tv_max_num: TextView
     lateinit var mView:View
     var maxNum = 0.0
+    // Digits allowed after the decimal point; 0 accepts whole grades only.
+    var maxDecimals = 1
+        private set
 
     var onGradeBackLis:OnGradeBackListener? = null
 
@@ -41,7 +45,21 @@
         this.maxNum = num
         // tv_max_num is only assigned in initView, which shows maxNum once the view is built.
         if(::tv_max_num.isInitialized){
-            tv_max_num.text = "(最大分为"+maxNum+"分)"
+            showMaxNum()
+        }
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point: 1 by default, 0 for whole grades only.
+     * A negative num counts as 0. The "max_decimals" argument overrides it in onCreateView.
+     */
+    fun setMaxDecimalDigits(num:Int){
+        this.maxDecimals = num.coerceAtLeast(0)
+        // initView assigns tv_max_num after et_grade, so both views exist here. A grade that is
+        // already typed is cut to the new limit.
+        if(::tv_max_num.isInitialized){
+            showMaxNum()
+            trimDecimals(et_grade.text)
         }
     }
 
@@ -50,6 +68,8 @@
         // so every grade above zero is then rejected.
         if(arguments!=null){
             maxNum = arguments!!.getDouble("max_num")
+            // Without "max_decimals" the default or the value from setMaxDecimalDigits stays.
+            maxDecimals = arguments!!.getInt("max_decimals",maxDecimals).coerceAtLeast(0)
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable( ColorDrawable(0))
@@ -70,7 +90,7 @@
         tv_cancel = mView.findViewById<TextView>(R.id.tv_cancel)!!
         et_grade = mView.findViewById<EditText>(R.id.et_grade)!!
         tv_max_num = mView.findViewById<TextView>(R.id.tv_max_num)!!
-        tv_max_num.text = "(最大分为"+maxNum+"分)"
+        showMaxNum()
 
         tv_finish.setOnClickListener{
             var s = et_grade.text.toString()
@@ -106,27 +126,47 @@
             }
 
             override fun afterTextChanged(edt: Editable?) {
-                if(edt.toString().equals(".")){
+                if(edt==null) return
+                // With whole grades only, a lone point is removed by trimDecimals instead.
+                if(maxDecimals>0 && edt.toString().equals(".")){
                     et_grade.setText("0.")
                     et_grade.setSelection("0.".length)
                 }
-                var s = edt.toString()
-                var a1 = s.indexOf(".")
-                // An index of -1 means there is no point and 0 means the point is first; in both
-                // cases nothing is trimmed.
-                if(a1<=0) return
-                // keep at most one digit after the decimal point
-                if(s.length-a1-1>1){
-                    // Example: "3.45" has a1 = 1 and two digits after it, so index 3 is deleted,
-                    // leaving "3.4". That edit fires this watcher again, so a longer tail is cut
-                    // one character per pass.
-                    edt!!.delete(a1+ 2, a1+3)
-                }
+                trimDecimals(edt)
             }
 
         })
     }
 
+
+    private fun showMaxNum(){
+        // With whole grades only, a cap of 10.0 is shown as 10. A cap of 10.5 keeps its fraction.
+        if(maxDecimals==0 && maxNum%1.0==0.0){
+            tv_max_num.text = "(最大分为"+maxNum.toLong()+"分)"
+        }else{
+            tv_max_num.text = "(最大分为"+maxNum+"分)"
+        }
+    }
+
+    /**
+     * Cuts edt to at most maxDecimals digits after the decimal point.
+     */
+    private fun trimDecimals(edt:Editable){
+        val a1 = edt.toString().indexOf(".")
+        if(a1<0) return
+        if(maxDecimals==0){
+            // The point goes too: "7.5" becomes "7", never "75".
+            edt.delete(a1, edt.length)
+            return
+        }
+        // Text that starts with the point is not trimmed.
+        if(a1==0) return
+        // Example: "3.45" with maxDecimals 1 has a1 = 1 and end = 3, which leaves "3.4".
+        val end = a1+1+maxDecimals
+        if(edt.length>end){
+            edt.delete(end, edt.length)
+        }
+    }
 
     fun setOnGradeBackListener(lis:OnGradeBackListener){
         this.onGradeBackLis = lis
